The first test in the crazy-angel financing tests checks three separate things in one method: a successful application, the refusal of a second application for the same project, and the refusal for a user without real-name verification. If the first part fails, the two refusals never run. The second form also waits for a hard-coded call count that only holds because of what ran earlier in the method. Each behaviour should be its own test that sets up only what it needs. The duplicate case should also confirm that a refusal leaves the form open and the existing application unchanged.

Today `applyWithOneOfMyProjectsShowsInMyApplications` is really three scenarios in one method. It logs in 13700000002, opens the form from the crazy-angel screen, waits for the project spinner to read the expected project name, submits 200 and checks the toast and that the form finishes. It then opens the case screen on tab index 1 and checks the first row's stage and amount. After that it builds a second form from the same Intent, submits again and checks the duplicate toast. Finally it logs in 13900000001 and checks that the apply button starts nothing and shows the real-name toast.

JUnit stops a method at its first failed assertion, so anything wrong in the success path, including the tab and row checks, hides the state of both refusal rules. The unverified-user check has nothing to do with the other two. It only ends up in that method because the method already exists.

The second form has a subtler problem. The test waits for `backend.callCount("/Project/List/My/Available/Choose") == 2`, and its comment explains that the first form made the first call. That number is correct only because one earlier form exists in the same test. Anything that changes how many forms come first silently breaks the wait. Moving a scenario, or having a setup step open a form, would do it. The wait would then either never finish or finish on the wrong call. The real condition is "one call more than before this form was built", and that is what I want to express.

So I split the method into three tests: the successful application shows up in my applications, a repeat application for the same project is refused, and an unverified user is refused. Each starts from the fresh backend that `setUp` already gives it through `StandIn.restart()`. The duplicate test therefore has to make its own first application before it can be refused, so the success steps need to be shareable.

For sharing I write a few small helpers. One logs in a phone number, builds the crazy-angel screen, clicks the apply button and checks that the returned Intent targets `MadAngelSwriteApplyActivity`. Another builds the form from that Intent and waits for the project choices to load. A third fills the capital and reason and submits. A fourth applies with the user's project for 200, checks the success toast and checks that the form closes. The last opens the case screen on tab index 1 and waits for a given number of my-entry rows. The existing `tabRows`, `clickAndAwait`, `awaitRows` and `StandIn.await` do the real work. The helpers only name the repeated sequences.

The form-building helper reads the endpoint's call count before `Robolectric.buildActivity(...).setup()` and then waits for `before + 1`. The read has to come before `setup()`, because creating the activity may already start the request. If the read came after, a fast response could leave the counter already past the target. I hold the count in a `final long`. The existing comparison against an int literal tells me `callCount` returns an integral type, and a long accepts either int or long by widening. The local must be final because the anonymous `Callable` captures it, the same reason `tabRows` uses a one-element array for its result.

With values: in the success test the backend is fresh, so `before` is 0 and the wait ends at 1. In the duplicate test the first form also sees 0 and waits for 1, and the second form sees 1 and waits for 2. That is exactly the old hard-coded 2, but now it comes from the situation rather than being written in. If a later change opens another form first, the second form sees 2 and waits for 3 instead of hanging on a count that has already passed.

The call count only says the choices have loaded. The original first form also waited for the spinner to read "社区医疗服务", with a comment saying this makes the submission carry that project. I keep that wait inside the apply-with-my-project helper, after the form is built. Both the success test and the first application of the duplicate test submit only once that name is shown. The second form in the duplicate test keeps just the call-count wait, as the original did. It only needs its data to have arrived so that the submission reaches the backend's duplicate rule.

The success test keeps every check it had: the form Intent's class, the "申请成功" toast, `isFinishing()` on the form, one row under the my-entry tab, the stage "审核中" and the amount "申请金额：200万". Only the path to them moves into helpers. The comment about `clickAndAwait` returning null when no screen starts moves to the helper that first calls it. The comment about 200 being shown with the 万 unit stays next to the amount assertion.

The duplicate test can now say more than the old method did. Once the second submission is refused with "该项目已申请疯狂天使融资", the form should not close. Only a successful submit closes it, which the success path already pins with `assertTrue(apply.isFinishing())`. So I assert `assertFalse(again.isFinishing())`, which needs a static import of `assertFalse` next to the other `Assert` imports. I also reopen my applications and check that the first row still reads "申请金额：200万". A refused application for 100 must not replace or shadow the accepted one for 200. I avoid asserting an exact adapter item count, because I do not know whether the list adapter adds extra items beyond the rows. `awaitRows(mine, 1)` followed by a row read is the same pattern the file already trusts.

The unverified test is just the tail of the old method: log in 13900000001, build `CrazyAngelActivity`, assert that `clickAndAwait` on `R.id.crazy_im` returns null, and check "请先实名认证". It no longer runs after another user's login and applications in the same backend. That removes any doubt about whether earlier state affects it.

`casesAndMyApplicationsWithTheInvestmentsReceived` stays as it is. It builds its own case screen because it taps rows on the first tab before switching tabs. The my-entries helper, which selects tab 1 straight away, does not fit it, and forcing it in would reorder that test.

Two comments become false and need rewording. The class header says the first test applies and "then hits two refusals", and it has to describe three apply-related tests plus the case test. The `backend` field comment says "the first test polls its call counter", and now the apply tests poll it through the form helper.

What the new tests pin down: a successful application appears under my applications as pending with the typed amount. A second application for the same project is refused, leaves its form open, and does not change the listed application. A user without real-name verification cannot reach the form at all. Because these are separate tests, a failure in one still lets the other two report.

@@ -1,9 +1,10 @@
 /*
  * Covers applying for crazy-angel financing and the two tabs of the case screen. Each test starts
- * a fresh backend, and different phone numbers log in to get users in different states. The first
- * test applies with the user's project and finds the application under the second tab. It then
- * hits two refusals: a repeat application for the same project, and a user without real-name
- * verification. The second test opens a successful case's project, then the user's own entry and
+ * a fresh backend, and different phone numbers log in to get users in different states. One test
+ * applies with the user's project and finds the application under the second tab. Two more each
+ * hit one refusal: a repeat application for the same project, which leaves the form open and the
+ * first application listed, and a user without real-name verification, who never reaches the
+ * form. The case test opens a successful case's project, then the user's own entry and
  * the investments it received. Lists come from tabRows and are awaited to a row count before rows
  * are read by adapter position.
  */
@@ -44,6 +45,7 @@
 import static com.galdefen.platform.contest.Screens.awaitRows;
 import static com.galdefen.platform.contest.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,7 @@
 public class CrazyAngelTest {
 
     /**
-     * Fresh backend per test; the first test polls its call counter to know when a form has
+     * Fresh backend per test; the apply tests poll its call counter to know when a form has
      * loaded.
      */
     private BackendServer backend;
@@ -87,16 +89,48 @@
         return rows[0];
     }
 
-    @Test
-    public void applyWithOneOfMyProjectsShowsInMyApplications() {
-        StandIn.logIn("13700000002");
+    /**
+     * Logs in phone, taps the apply button on the crazy-angel screen and returns the Intent it
+     * starts, which must be the application form.
+     */
+    private static Intent openFormIntent(String phone) {
+        StandIn.logIn(phone);
         CrazyAngelActivity angel = Robolectric.buildActivity(CrazyAngelActivity.class).setup().get();
         // clickAndAwait returns the Intent the click starts, or null when the click starts no
-        // screen (as for the unverified user below).
+        // screen (as for the unverified user).
         Intent form = clickAndAwait(angel, R.id.crazy_im);
         assertEquals(MadAngelSwriteApplyActivity.class.getName(), form.getComponent().getClassName());
-        // The form is built from that Intent so it gets the same extras as a real launch.
+        return form;
+    }
+
+    /**
+     * Builds the form from form, so it gets the same extras as a real launch, and waits until it
+     * has loaded the user's project choices.
+     */
+    private MadAngelSwriteApplyActivity buildForm(Intent form) {
+        // Every form loads the project choices once, so one call more than before the form was
+        // built means this form has its data, however many forms came earlier.
+        final long before = backend.callCount("/Project/List/My/Available/Choose");
         MadAngelSwriteApplyActivity apply = Robolectric.buildActivity(MadAngelSwriteApplyActivity.class, form).setup().get();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.callCount("/Project/List/My/Available/Choose") == before + 1;
+            }
+        });
+        return apply;
+    }
+
+    /** Fills the capital and reason on apply and submits it. */
+    private static void submit(MadAngelSwriteApplyActivity apply, String capital, String reason) {
+        ((EditText) apply.findViewById(R.id.capital_et_activity_mad_angel_swrite_apply)).setText(capital);
+        ((EditText) apply.findViewById(R.id.reason_et_activity_mad_angel_swrite_apply)).setText(reason);
+        clickAndAwait(apply, R.id.submit_btn_activity_mad_angel_swrite_apply);
+    }
+
+    /** Applies with the user's project for 200 on a form built from form; this must succeed. */
+    private void applyWithMyProject(Intent form) {
+        MadAngelSwriteApplyActivity apply = buildForm(form);
         final SingleChooseSpinner project = (SingleChooseSpinner) apply.findViewById(R.id.project_scs_activity_mad_angel_swrite_apply);
         // The project spinner fills only after the user's projects load. Waiting for the expected
         // name ensures the submission carries that project.
@@ -106,45 +140,59 @@
                 return project.getContentText().toString().equals("社区医疗服务");
             }
         });
-        ((EditText) apply.findViewById(R.id.capital_et_activity_mad_angel_swrite_apply)).setText("200");
-        ((EditText) apply.findViewById(R.id.reason_et_activity_mad_angel_swrite_apply)).setText("开设更多社区站点");
-        clickAndAwait(apply, R.id.submit_btn_activity_mad_angel_swrite_apply);
+        submit(apply, "200", "开设更多社区站点");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the form.
         assertTrue(apply.isFinishing());
-
+    }
+
+    /** Opens the case screen on the my-entry tab and waits until its list has count rows. */
+    private static RecyclerView myEntries(int count) {
         MadAngelsCaseActivity cases = Robolectric.buildActivity(MadAngelsCaseActivity.class).setup().get();
         ((TabLayout) cases.findViewById(R.id.tabLayout_activity_base_tab_list)).getTabAt(1).select();
         // Selecting tab index 1 creates the my-entry fragment, and tabRows waits until its list
         // exists.
         RecyclerView mine = tabRows(cases, MadAngelsCaseMyEntryFragment.class);
-        awaitRows(mine, 1);
+        awaitRows(mine, count);
+        return mine;
+    }
+
+    @Test
+    public void applyWithOneOfMyProjectsShowsInMyApplications() {
+        applyWithMyProject(openFormIntent("13700000002"));
+
+        RecyclerView mine = myEntries(1);
         assertEquals("审核中", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.stage_myentry_btn)).getText().toString());
         // The amount typed as "200" is shown with the 万 unit, as "申请金额：200万".
         assertEquals("申请金额：200万", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.plancapital_myentry_tv)).getText().toString());
-
-        // the same project again, and a user whose real name has not passed
-        apply = Robolectric.buildActivity(MadAngelSwriteApplyActivity.class, form).setup().get();
-        // Building a second form from the same Intent loads the project choices again. The first
-        // form made the first call to this endpoint, so a count of 2 means the new form has its
-        // data.
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.callCount("/Project/List/My/Available/Choose") == 2;
-            }
-        });
-        ((EditText) apply.findViewById(R.id.capital_et_activity_mad_angel_swrite_apply)).setText("100");
-        ((EditText) apply.findViewById(R.id.reason_et_activity_mad_angel_swrite_apply)).setText("再申请一次");
-        clickAndAwait(apply, R.id.submit_btn_activity_mad_angel_swrite_apply);
+    }
+
+    @Test
+    public void applyingTwiceForTheSameProjectIsRefused() {
+        Intent form = openFormIntent("13700000002");
+        applyWithMyProject(form);
+
+        // Building a second form from the same Intent loads the project choices again.
+        MadAngelSwriteApplyActivity again = buildForm(form);
+        submit(again, "100", "再申请一次");
         // A second application for the same project is refused with this toast.
         assertEquals("该项目已申请疯狂天使融资", ShadowToast.getTextOfLatestToast());
+        // Only a successful submit closes the form, so the refused one stays open.
+        assertFalse(again.isFinishing());
+        // The accepted application is still the one listed, with its own amount.
+        RecyclerView mine = myEntries(1);
+        assertEquals("申请金额：200万", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.plancapital_myentry_tv)).getText().toString());
+    }
+
+    @Test
+    public void applyingWithoutRealNameVerificationIsRefused() {
         // This account has not passed real-name checks, so the button starts nothing and
         // clickAndAwait returns null.
         StandIn.logIn("13900000001");
-        angel = Robolectric.buildActivity(CrazyAngelActivity.class).setup().get();
+        CrazyAngelActivity angel = Robolectric.buildActivity(CrazyAngelActivity.class).setup().get();
         assertNull(clickAndAwait(angel, R.id.crazy_im));
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
     }
